The profile screen shows the user's referrer invitation code, but it is plain text that cannot be selected or copied. Users who want to share the code have to retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and confirm with a short message. If no code is shown, the screen should say so instead of copying an empty value.

Right now `personalInformationRecommentTv` is only filled in by `setData`, using `userBean.getReferrerInvitaCode()`. `initListener` attaches click listeners to the title's edit text and back arrow only. The referrer row has no listener, so touching it does nothing. The referrer code exists to be handed to other people, which makes it the one value here a user is likely to want outside the app. The other rows are the user's own details and are changed through the editor.

I attach a long-click listener in `initListener` and keep the copying in a small private method next to it. I considered routing this through the existing `onClick` switch with a new `R.id` case. A plain tap is easy to trigger by accident while scrolling, though, and long-press is the usual way to copy text on Android. An anonymous `View.OnLongClickListener` keeps the work in one place, and `onClick` stays exactly as it is. The method reads the code from the text view, not from `LoginUserInfoUtil`. That way it copies exactly what is on screen, including after `handleMessage` has stored a reloaded user and redrawn through `setData`. It uses `ClipboardManager` and `ClipData` from the platform, so the only other change is importing those two and `Context`, next to the existing `Intent` import.

Edge cases. When `getReferrerInvitaCode()` returns null or an empty string, `setText` leaves the view empty. The method trims the text, and when nothing is left it calls the existing `showMessage` with "暂无推荐码" and does not copy. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case rather than crashing. The listener returns true, which marks the long-press as handled so no extra click or context menu follows. Nothing the presenter, the editor flow or `onRestart` does changes. The entry from the user-info screen, which just starts this activity, also behaves as before.

Two examples. With a referrer code of "A1B2C3", long-pressing the row today does nothing. Afterwards the primary clip holds "A1B2C3", labelled "referrer code", and a snackbar shows "推荐码已复制". With a null referrer code the row is blank: today a long-press does nothing, and afterwards it shows "暂无推荐码" and leaves the clipboard untouched.

A test should cover both paths: a non-empty shown code ends up as the primary clip's text, and an empty or whitespace-only one leaves the clipboard unchanged and produces the "no code" message. It should also check that surrounding spaces are trimmed before copying.

@@ -7,6 +7,9 @@
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,32 @@
     private void initListener() {
         title_right_text.setOnClickListener(this);
         title_back_img.setOnClickListener(this);
+        // Long-pressing the referrer code copies it so it can be shared or pasted elsewhere
+        personalInformationRecommentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferrerCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the referrer code currently shown to the clipboard. Nothing is copied when the shown
+     * code is empty, and a message tells the user either way.
+     */
+    private void copyReferrerCode() {
+        String code = personalInformationRecommentTv.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referrer code", code));
+        showMessage("推荐码已复制");
     }
 
     /**
